Cell references with dollar signs, such as $C$5, $C5 or C$5, are not understood when text is turned into a cell position, although formulas here use that notation. Accept them as the same cell as C5. Misplaced dollar signs must still be refused.

ExcelAbcStringToIndex only upper-cases its argument before measuring it and moving on to the character checks. Nothing at that point accounts for the dollar marks of an absolute reference, so they count towards the length and travel on as ordinary characters. GotoDlg hands its position string to this method, and Formuls itself puts a "$" in front of some references, so a reference taken from a formula is a natural thing to feed in here.

Take "$IV$65536". It is nine characters, so the present condition length <= 8 turns it away before anything else is looked at. "$C$5" has four characters and passes that condition, but its marks are still in place, and the later checks, which probably expect only letters followed by digits, should refuse it. With the marks dropped first, these become "IV65536" with seven characters and "C5" with two, and both continue exactly as if typed that way. For "C5" that should mean x 2 and y 4, since rows and columns are zero-based.

I prefer to normalise the text ahead of the length test over teaching the parsing branches about marks, because every offset after that point can then stay as it is. Simply deleting every "$" would be shorter, but it would also let "C5$" or "$$C5" through as C5. So a mark goes only when it opens the text directly before a letter, or stands between a letter and a digit. Any other mark is kept, and the later checks should go on refusing it. The test relies on isUpCaseABC, so it has to run after toUpperCase; that way "$c$5" works too.

The Point has no place for whether a column or row was absolute, so that distinction is lost, which is fine for finding a cell. Text without a "$" comes out of the new step identical, so plain references are unaffected. A test should pin down that "$C$5", "$C5", "C$5" and "C5" give the same point, that "$IV$65536" is accepted, and that "$5", "C5$", "$$C5" and "C$$5" return false.

@@ -52,6 +52,27 @@
 		return IndexToExcelAbcString(p.x,p.y+1);
 	}
 
+	// Drops the "$" marks of an absolute reference, so "$C$5", "$C5" and "C$5" all become "C5".
+	// A mark anywhere else, as in "C5$" or "$$C5", is kept. Expects upper case letters.
+	private static String RemoveAbsoluteMarks(String strabc)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0;i < strabc.length();i++)
+		{
+			char code = strabc.charAt(i);
+			if(code == '$' && i+1 < strabc.length())
+			{
+				char next = strabc.charAt(i+1);
+				if(i == 0 ? isUpCaseABC(next) : isUpCaseABC(strabc.charAt(i-1)) && isnumber(next))
+				{
+					continue;
+				}
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
+
 	public static boolean isnumber(char c)
 	{
 		boolean bnumber = false;
@@ -122,7 +143,7 @@
 	public static boolean ExcelAbcStringToIndex(String strabc, Point xy)
 	{
 		boolean bret = false;
-		strabc = strabc.toUpperCase();
+		strabc = RemoveAbsoluteMarks(strabc.toUpperCase());
 		final int length = strabc.length();
 		if(length <= 8 && length >= 2)
 		{
